The favourites screen always opens on the messages tab, and nothing lets another screen send the user straight to saved collocations. It also breaks after the activity is recreated, for example on rotation: the pager shows the fragments the system restores, but the activity keeps working with fresh copies that were never attached. As a result, returning to the screen no longer reloads the visible list. Callers should be able to choose the starting tab through the launching intent, and the reload on resume should reach the fragment that is actually on screen.

Today `init` builds two new `FavorFragment` instances with `FavorFragment.newInstance`, puts them in `list` and hands them out from `getItem`. `getItem` also stores the fragment it returns in `currentFragment`. `onResume` uses that field only as a "has the adapter created anything yet" flag. When it is set, `onResume` casts `list.get(viewPager.getCurrentItem())` to `FavorFragment` and calls `refresh()`.

The weak spot is that `getItem` is not the only way a page gets its fragment. The comment on `getItem` already concedes part of this: `FragmentPagerAdapter` calls `getItem` only when it has to create a fragment. After the activity is recreated, the fragment manager probably still holds the two restored fragments. The adapter's `instantiateItem` then reattaches those and never calls `getItem`. In that case `currentFragment` stays null, so `onResume` never refreshes anything for the life of that activity. Even if it did, `list` would point at the fresh instances from `newInstance`, which are not attached and have no views to reload. The same staleness applies to `messageFragment` and `collocationFragment`.

Take a concrete case. The user is on the collocation tab and rotates the device. The pager restores page 1 and the adapter reattaches the restored fragment for page 1. `getItem` is not called, so `currentFragment` is null and `list.get(1)` is an orphan. The user opens an item, removes it from favourites and comes back. `onResume` sees `currentFragment` null and does nothing, so the removed entry stays on screen.

The fix I want is to keep `list` honest. I plan to override `instantiateItem` in the adapter. It calls `super.instantiateItem` first, which either creates the fragment through `getItem` or returns the restored one. Whatever comes back, when it is a `FavorFragment`, is written into `list` at that position. The matching `messageFragment` or `collocationFragment` field is updated too. For `currentFragment` I plan to use `setPrimaryItem`, which the pager calls with the fragment of the page being shown. With that, the field means what its name says and is no longer "the last fragment created".

I considered rebuilding `list` by looking the fragments up in `getSupportFragmentManager()` by tag. That would depend on the tag format the support adapter uses internally. Going through `instantiateItem` uses only the adapter's public contract and covers both first creation and restore in one place, so it is the better choice.

`onResume` keeps the null check on `currentFragment` as the "pager has laid out at least once" signal. On first creation the pager probably does not populate until its first layout, which comes after the first `onResume`. So the first resume still leaves loading to the fragment itself, as it does today. I also plan to skip the refresh when the fragment for the current item is not added, so a half-restored state cannot call `refresh()` on a detached fragment.

The second half of the task is choosing the starting tab. `onClick` already drives the pager with `viewPager.setCurrentItem(0)` and `(1)`. Callers today launch the screen with a plain `new Intent(mContext, MyFavorActivity.class)`, and the existing test uses `setup()` with no extras. Both must keep landing on messages. So the extra is optional and defaults to the message tab. I plan public constants for the extra name and the two tab indices, because callers have to use those names. A package-private `requestedTab` reads the extra and falls back to the message tab for anything that is not 0 or 1. For example, an extra of 5 or -1 behaves like no extra.

The extra is read only when `savedInstanceState` is null. On recreation the pager has its own id and restores its own current item, probably after `onCreate`. If the intent were applied again, it would fight that restore and could override the tab the user switched to. So `startTab` keeps its default of the message tab in that case, and the pager's restore decides.

The tab styling currently lives in two places. `onPageSelected` has a full if/else that sets `setSelected` and `color_2b`/`color_ac` on both text views. The tail of `init` repeats half of it for the message tab only. Starting on another tab would add a third copy, so I plan to pull the styling into one `applyTabStyle(int)` method. `onPageSelected` keeps `indicator.turn(position - currentPosition)`, the `currentPosition` update and the `CpPage` entry for the page, and calls `applyTabStyle` for the rest.

For the start-up order, a new adapter sits on page 0, and `setCurrentItem(0)` fires no `onPageSelected`. That is why `init` styled the first tab by hand. Now `init` calls `applyTabStyle(TAB_MESSAGE)` first, then `viewPager.setCurrentItem(startTab, false)`. With no extra, this gives the same selected message tab as before, and no page entry is recorded, exactly as today. The only visible difference is that the collocation tab now gets `color_ac` and `setSelected(false)` explicitly, which probably matches what the layout already sets.

With the extra set to 1, `setCurrentItem(1, false)` moves from 0 to 1. The pager then calls `onPageSelected(1)` with `currentPosition` at 0. The indicator gets `turn(1)`, `currentPosition` becomes 1, the collocation tab is highlighted, and `PageCollocationFav` is entered. Under the present lines the same intent opens on messages with the indicator unmoved. I still have to check that `VSIndicator.turn` behaves before the indicator's first layout, since this path calls it earlier than a tap would.

The header comment of the class says that `currentFragment` is set whenever the adapter creates a fragment. That stops being true, so it needs rewriting. The same applies to the comments in `init`, `getItem` and `onResume`. `getItem` goes back to simply returning `list.get(position)`.

The change needs an import for `ViewGroup`, for the two adapter overrides. `list`, `currentPosition`, `init()` and the fragment fields keep their names and package-private access, so the existing test keeps compiling.

A test should pin down four things. `setup()` with no extras lands on item 0 with the message tab selected. An intent carrying the extra with 1 lands on item 1 with the collocation tab selected. An out-of-range value falls back to 0. After `recreate()`, the entries of `list` are added fragments and resuming calls `refresh()` on the one for the current item.

@@ -3,8 +3,10 @@
  * and page 1 one for collocations, in the order they are added to list. Tapping a tab's text view
  * moves the pager. onPageSelected then restyles both tabs, moves the indicator by the page
  * difference and records the page entry. currentPosition holds the last selected page for that
- * difference, and currentFragment is set whenever the adapter creates a fragment. On resume, the
- * fragment of the shown page reloads its list.
+ * difference, and currentFragment is the fragment the pager last made primary. The starting tab
+ * can be chosen with EXTRA_TAB in the launching intent. list always holds the fragments the pager
+ * really shows, also after the activity is recreated. On resume, the fragment of the shown page
+ * reloads its list.
  */
 package com.synerel.vsoutdoors.ui.person;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.synerel.sdk.statistics.CpPage;
@@ -26,6 +29,13 @@
 import java.util.ArrayList;
 
 public class MyFavorActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open on: TAB_MESSAGE or TAB_COLLOCATION.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_COLLOCATION = 1;
+
     TextView message;
     TextView collocation;
     TextView title;
@@ -41,13 +51,38 @@
      * Previously selected page, used to work out the indicator step.
      */
     int currentPosition = 0;
+    /**
+     * Fragment of the page the pager last made primary; null until the pager first lays out.
+     */
     Fragment currentFragment;
+    /**
+     * Page shown when the screen is first created; a recreated pager restores its own page.
+     */
+    int startTab = TAB_MESSAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favor);
+        if (savedInstanceState == null) {
+            startTab = requestedTab();
+        }
         init();
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB, falling back to the message tab when the extra
+     * is missing or names no page.
+     */
+    int requestedTab() {
+        if (getIntent() == null) {
+            return TAB_MESSAGE;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MESSAGE);
+        if (tab != TAB_MESSAGE && tab != TAB_COLLOCATION) {
+            return TAB_MESSAGE;
+        }
+        return tab;
     }
 
     @Override
@@ -86,10 +121,31 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // FragmentPagerAdapter calls getItem only when it creates a fragment, so this
-                // holds the last fragment created rather than the page on screen.
-                currentFragment = list.get(position);
                 return list.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated the fragment manager hands back the restored
+                // fragment instead of calling getItem, so the list and fields are pointed at
+                // whichever fragment is really attached for this page.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (fragment instanceof FavorFragment) {
+                    FavorFragment favor = (FavorFragment) fragment;
+                    list.set(position, favor);
+                    if (position == TAB_MESSAGE) {
+                        messageFragment = favor;
+                    } else {
+                        collocationFragment = favor;
+                    }
+                }
+                return fragment;
+            }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                currentFragment = (Fragment) object;
             }
 
             @Override
@@ -108,23 +164,12 @@
                 // from 1 to 0 passes -1.
                 indicator.turn(position - currentPosition);
                 currentPosition = position;
-                // Page 0 highlights the message tab with color_2b and dims the other tab with
-                // color_ac; page 1 does the reverse. Each branch also records the matching page
-                // entry.
-                if (position == 0) {
-                    message.setSelected(true);
-                    message.setTextColor(getResources().getColor(R.color.color_2b));
-                    collocation.setSelected(false);
-                    collocation.setTextColor(getResources().getColor(R.color.color_ac));
+                applyTabStyle(position);
+                // Each page records its own entry.
+                if (position == TAB_MESSAGE) {
                     CpPage page = new CpPage(CpPageDefine.PageMessageFav);
                     CpPage.enter(page);
-
                 } else {
-                    collocation.setSelected(true);
-                    collocation.setTextColor(getResources().getColor(R.color.color_2b));
-                    message.setSelected(false);
-                    message.setTextColor(getResources().getColor(R.color.color_ac));
-
                     CpPage page = new CpPage(CpPageDefine.PageCollocationFav);
                     CpPage.enter(page);
                 }
@@ -136,12 +181,23 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Page 0 is already current on a new adapter, so the first tab's selected styling is
-        // applied here directly; onPageSelected handles later changes.
-        viewPager.setCurrentItem(0);
-        message.setSelected(true);
-        message.setTextColor(getResources().getColor(R.color.color_2b));
-
+        // Page 0 is already current on a new adapter and setCurrentItem(0) fires no
+        // onPageSelected, so both tabs are styled for page 0 here first. Moving to another start
+        // tab then goes through onPageSelected, which restyles, steps the indicator and records
+        // the page entry.
+        applyTabStyle(TAB_MESSAGE);
+        viewPager.setCurrentItem(startTab, false);
+    }
+
+    /**
+     * Highlights the tab of the given page with color_2b and dims the other tab with color_ac.
+     */
+    void applyTabStyle(int position) {
+        boolean onMessage = position == TAB_MESSAGE;
+        message.setSelected(onMessage);
+        message.setTextColor(getResources().getColor(onMessage ? R.color.color_2b : R.color.color_ac));
+        collocation.setSelected(!onMessage);
+        collocation.setTextColor(getResources().getColor(onMessage ? R.color.color_ac : R.color.color_2b));
     }
 
     @Override
@@ -166,10 +222,14 @@
 
     @Override
     protected void onResume() {
-        // Reloads the shown page's list on return to this screen, once the adapter has created
-        // a fragment (currentFragment is null until then).
+        // Reloads the shown page's list on return to this screen. currentFragment stays null until
+        // the pager first lays out, so the first resume leaves loading to the fragment itself; a
+        // fragment that is not added is skipped as well.
         if (!Utils.isNull(currentFragment)) {
-            ((FavorFragment) list.get(viewPager.getCurrentItem())).refresh();
+            BaseFragment shown = list.get(viewPager.getCurrentItem());
+            if (shown.isAdded()) {
+                ((FavorFragment) shown).refresh();
+            }
         }
         super.onResume();
     }
